This paging adapter knows when the last page has arrived, but it never notices when the user reaches the bottom of the list. Every screen that pages through rows has to wire up its own scroll handling and remember whether a request is already in flight. That is repeated and easy to get wrong: duplicate requests, requests after the end, or a request before the first page.

The base adapter should ask for the next page itself once the user scrolls to the last row. It should ask at most once until an answer or failure comes back, and never after the end. It should work for vertical and horizontal lists.

Today the adapter handles paging only on the receiving side. refresh replaces mDataList with a copy of the first page and sets end when that page is shorter than pageSize. addAll appends a page, inserts only the new range, and sets end for a null or short page. isEnd exposes the flag. Nothing in the class reacts to the list being scrolled, so the decision to fetch the next page sits entirely with each screen. The adapter is the one object that already knows whether more pages exist, yet it offers no way to say "I need more".

The gap shows up as duplicated and fragile logic in callers. Each one has to find the bottom of its own RecyclerView and check isEnd. It also has to keep its own in-flight flag, because scroll callbacks arrive many times per gesture. Without that flag, a single fling at the bottom fires several identical requests. Nothing stops a caller from asking for "page 2" before refresh has delivered page 1, and nothing tracks which page comes next.

The adapter will gain a small listener interface with one method that receives the number of the page to fetch. A setter installs it. An internal RecyclerView.OnScrollListener calls a private check on every onScrolled. The adapter registers that scroll listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. This means no caller has to touch the RecyclerView, and an adapter shown in more than one RecyclerView registers with each of them. Both overrides call super first. Subclasses that already override these hooks still have to be checked, so that they call super too; otherwise the feature is silently off for them.

I am keeping two pieces of state next to end. The first is loading, which is true while a request is outstanding. The second is pages, the count of pages delivered so far. refresh sets pages to 1 and clears loading. addAll clears loading and increments pages only when it actually inserts rows. An empty or null page already sets end, so counting it would only skew the number. The listener receives pages + 1, so page numbers start at 1 with the page that refresh delivered. The listener is free to map that to whatever its source expects.

The check fires only when all of these hold: a listener is set, no request is outstanding, end is false, pages is above zero, and the RecyclerView can scroll neither down nor right. pages above zero means refresh has run at least once. The scroll test is canScrollVertically(1) and canScrollHorizontally(1), both false. For a vertical list the horizontal test is always false, so the condition reduces to "at the bottom". For a horizontal list it reduces to "at the right edge". That lets one rule serve both orientations without asking for the layout manager. I considered reading findLastVisibleItemPosition from a LinearLayoutManager with a prefetch threshold. That would tie the base class to one layout manager type and add a setting nobody has asked for, so I stay with the plain scroll test.

The listener call is posted to the RecyclerView rather than made directly. onScrolled can run while RecyclerView is scrolling or finishing a layout. A listener that answers synchronously, for example from a local cache, would then call addAll and thus notifyItemRangeInserted in the middle of that pass. RecyclerView rejects that with an IllegalStateException. loading is set to true before posting, so further scroll events during the gap are ignored. If the listener has been cleared by the time the posted call runs, loading is reset so a later listener is not locked out.

Failures need a way back. Otherwise loading stays true forever after a failed request and paging stops for good. A public method for reporting a failed load clears loading without touching pages or end, so the same page number is requested again. I am deliberately not retrying from inside that method. The retry happens on the next scroll that leaves the list at the bottom. That avoids a tight retry loop when the network is down. The cost is that a user resting exactly at the bottom has to nudge the list once. I am also adding isLoading next to isEnd so a screen can show or hide a footer spinner from the same state.

A list whose first page fits on screen without scrolling still needs to ask for more. According to the RecyclerView documentation, onScrolled is also delivered with dx and dy of 0 when a layout changes the visible range. After refresh lays out its rows, the check probably runs once even without a gesture. Because it tests reachability rather than dy, such a short list loads its next page. This is also why the check does not filter on dy being positive.

setData stays as it is. It swaps the list and notifies, and does not touch end. I leave pages and loading alone there as well, because setData is the path for adapters that do not page. Those adapters never set a listener, so the check returns at once for them. setItem, addItem and removeItem change rows without touching any paging state. Since pages counts pages rather than rows, inserting a row at the top with addItem does not shift the next page number.

Here is an example with pageSize 20. refresh with 20 rows leaves end false, pages 1 and loading false. Scrolling to the last row posts onLoadMore(2) and sets loading true. Further scrolling at the bottom does nothing. addAll with 20 rows makes pages 2 and clears loading, and the next arrival at the bottom posts onLoadMore(3). addAll with 7 rows then sets end, and no further request is made however often the user reaches the bottom. Under the present lines, the same sequence produces no request at all unless the screen arranges it itself.

A second example: refresh with 20 rows, the user scrolls down, onLoadMore(2) is posted, and the request fails. The screen reports the failure, so loading becomes false while pages stays 1 and end stays false. The next scroll that ends at the bottom posts onLoadMore(2) again rather than skipping to 3. Before refresh has ever run, pages is 0. An adapter attached with an empty list, which is trivially at its bottom, therefore asks for nothing.

The header comment of the class gets a sentence about the new behaviour, and the existing refresh comment stays true. Callers that use setData, addAll or the single-row helpers compile and behave as before, because nothing they pass or read changes meaning. Only adapters that opt in with a listener see new calls.

A test should pin down the following. No call happens before refresh. Exactly one call with page 2 happens after reaching the end following a full first page, however many scroll events arrive. The next call is for page 3 after a full addAll. There is no call after a short page. The same page is requested again after a reported failure. An empty addAll does not advance the page number.

@@ -3,6 +3,8 @@
  * end. refresh replaces the list with a first page and addAll appends the next one; each marks the
  * end when a page comes back shorter than pageSize. The single-row helpers tell RecyclerView about
  * only the rows they change, so existing rows are not rebound.
+ * Once a load-more listener is set, reaching the last row of an attached RecyclerView asks it for the
+ * next page, at most once until refresh, addAll or loadMoreFailed answers, and never after the end.
  */
 package com.belnelin.bqg.adapter;
 
@@ -26,10 +28,36 @@
      * Becomes true once a page shorter than pageSize arrives; callers read it through isEnd.
      */
     private boolean end;
+    /**
+     * True from asking the listener for a page until refresh, addAll or loadMoreFailed answers.
+     */
+    private boolean loading;
+    /**
+     * Pages delivered so far: 1 after refresh, one more for each non-empty addAll.
+     */
+    private int pages;
+    private OnLoadMoreListener mLoadMoreListener;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also runs with dx and dy of 0 after a layout, so a first page that fits on screen
+            // still asks for the next one.
+            checkLoadMore(recyclerView);
+        }
+    };
 
     public BaseListAdapter(Activity activity) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /** 滑到底时要下一页; page 从 1 数, 第一页由 refresh 给出 */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     public void setData(List<T> list) {
@@ -45,6 +73,8 @@
         // Example: with pageSize 20, a first page of 20 rows leaves end false even if no more
         // exist, and the next addAll that returns 0 rows then sets it.
         end = mDataList.size() < pageSize;
+        loading = false;
+        pages = 1;
         notifyDataSetChanged();
     }
 
@@ -53,7 +83,9 @@
         // A null or empty page sets end, because 0 is less than any positive pageSize, and inserts
         // nothing.
         end = list == null || list.size() < pageSize;
+        loading = false;
         if (list != null && !list.isEmpty()) {
+            pages++;
             int start = mDataList.size();
             mDataList.addAll(list);
             notifyItemRangeInserted(start, list.size());
@@ -62,6 +94,15 @@
 
     public boolean isEnd() {
         return end;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** 下一页没拿到: 下次滑到底再要同一页 */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     public List<T> getItems() {
@@ -104,6 +145,18 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+    }
+
     /** 子类不认识的行类型: 一个空行 */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,4 +169,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (mLoadMoreListener == null || loading || end || pages == 0) {
+            return;
+        }
+        // Only one of these can be true for a list scrolling one way, so this is "at the bottom"
+        // for a vertical list and "at the right edge" for a horizontal one.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        loading = true;
+        final int page = pages + 1;
+        // Posted so a listener that calls addAll at once does not notify during a scroll or layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(page);
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
 }
